Filling this widget from a list of names is awkward. A caller has to know which named circle each count shows. With three circles, for instance, the second name belongs in the bottom-left circle, and the top-right circle is hidden. Get that wrong and a name silently lands in a circle nobody sees. There is also no way to read back a circle's text or the current count, even though colors and sizes can be read.

I want three things. Callers should be able to address the visible circles by their order on screen. They should be able to set all texts in one go, with the count following from how many there are. And the texts and the count should be readable.

Today the view holds seven named circles and four mirrored values per circle. setNum stores the count and calls setViewVisibility, which switches on 1 to 4. Count 1 shows `one`. Count 2 shows the two-circle row. Count 3 shows the top and bottom rows but hides topRight. Count 4 shows all four of those. Every setter is tied to one named circle. So a caller who thinks in terms of "the first, second and third visible circle" has to duplicate that switch, and the count-3 case is an easy one to get wrong.

Here is a concrete case. A caller has three names, 张, 李 and 王, and calls setNum(3). It then calls setTopLeftText, setTopRightText and setBottomLeftText because that reads naturally. The result shows 张 top-left and 王 bottom-left, while bottom-right keeps whatever it had. The second name sits in topRight, which case 3 has just set to GONE. Nothing fails, and the screen is wrong.

The second gap is reading back. The class comment promises that a getter returns whatever its setter or the XML attribute last supplied. Yet only text color, text size and fill color have getters. The texts are stored in topLeftText through oneText but never exposed. The count is stored in num and can be set but not read. A positional reader needs both, so I add getNum and a plain String getter per circle, each placed in that circle's section next to its setter.

For the positional mapping I use a static table rather than another switch over counts. The table, ARRANGEMENTS, has one row per count, with row index equal to count minus one. Each row lists slot identifiers in reading order: left to right, then top to bottom. Count 1 is {SLOT_ONE}. Count 2 is {SLOT_TWO_LEFT, SLOT_TWO_RIGHT}. Count 3 is {SLOT_TOP_LEFT, SLOT_BOTTOM_LEFT, SLOT_BOTTOM_RIGHT}. Count 4 is the four quadrants. The count-3 row deliberately leaves out SLOT_TOP_RIGHT, which mirrors the topRight.setVisibility(View.GONE) in case 3. The table sits next to num and states that dependency in its comment, so anyone changing setViewVisibility sees it.

Position lookup goes through a private slotAt(position). It follows the stored num, not whatever setViewVisibility last applied. That matters because the setViewVisibility comment already says a direct call leaves num unchanged. If a caller runs setViewVisibility(2) while num is 4, positions still map onto the four-circle arrangement. I document that instead of trying to track visibility separately. Reading num is the only honest source of the count the view believes in.

There are two failure modes. The first is a count outside 1 to 4. num can be anything the XML supplies, and setViewVisibility's default branch leaves the layout untouched. There is then no arrangement to index into, so slotAt throws IllegalStateException naming the count. The second is a position below 0 or at or beyond the arrangement's length. That throws IndexOutOfBoundsException, naming the position, the number of circles shown and the count. For example, after the XML default of 4, getCircleText(4) throws. With num at 5, getCircleText(0) throws IllegalStateException before any position check.

Once a slot is known, each positional method dispatches through a switch to the existing named setter or getter. I considered keeping the seven CircleTextImageView references in an array and writing to the views directly. That would skip the fields, and then getTopLeftTextColor and the others would drift from what is shown. Going through setTopLeftText, setTopLeftTextColor and setTopLeftFillColor keeps field and view in step. It also inherits the existing rule that a fill-color setter does nothing when the color is unchanged. setCircleFillColor(0, Color.TRANSPARENT) on a circle still at its default therefore makes no call on the child, exactly as the named setter does.

The positional surface covers text, text color and fill color, each with a getter. Text size stays with the named setters. Its int is stored as given, and the constructor supplies a pixel value, so the named setter's comment about passing a consistent kind of number applies as it is. A positional text setter taking a string resource is also left out. Callers can resolve the string themselves, and the int/String overload pair would only multiply methods. In the getter switches, slotAt only ever returns one of the seven slots. So the one-circle case is the switch's default, which satisfies the compiler without an unreachable throw.

setTexts(String... texts) is the convenience for the common case. It first checks that the length lies between 1 and ARRANGEMENTS.length, which is 4. Otherwise it throws IllegalArgumentException before touching num or any circle, so a bad call leaves the view exactly as it was. It then calls setNum(texts.length), so the visibility switch runs as it does today, and writes each text through setCircleText(i, texts[i]). With the three names above, setTexts("张", "李", "王") yields num 3, topLeftText "张", bottomLeftText "李" and bottomRightText "王". getCircleText(1) then returns "李".

Circles outside the new arrangement keep their previous texts. In the example, topRight keeps whatever it held, and so do the two-circle row and the lone circle. That is consistent with how the constructor styles all seven children regardless of visibility. A later setNum that reveals them should show what they last carried rather than blanks. Null entries are stored as given, matching the named text setters and the constructor's behaviour when a text attribute is missing.

Nothing existing changes behaviour. The constructor, setNum, setViewVisibility and every named setter and getter keep their bodies. The test code that constructs the view with and without attributes, then calls setNum(2) and setTwoLeftText("张"), compiles and behaves the same. After those two calls, getNum returns 2, getTwoLeftText returns "张", and getCircleText(0) returns "张" too, since position 0 of count 2 is the left circle of the two-circle row.

No new imports are needed. The exceptions come from java.lang, and the table and slot constants are plain ints. The slot constants are private, so nothing outside depends on their values. The names added to the public surface are getNum, setTexts, the seven text getters, and the positional setters and getters for text, text color and fill color.

A test should pin several things down. After setTexts with three values, the texts must land in topLeft, bottomLeft and bottomRight, in that order, and topRight must keep its earlier text. setTexts with zero or five values must throw and leave num unchanged. getCircleText must follow setNum: position 1 is topRight at count 4 and bottomLeft at count 3. A count of 0 or 5 must make positional access throw IllegalStateException. Finally, setCircleFillColor must agree with the matching named getter afterwards.

@@ -37,6 +37,30 @@
     private int num;
 
     /**
+     * Identifiers for the seven child circles, used to translate a position within the current
+     * arrangement into the circle that shows it.
+     */
+    private static final int SLOT_TOP_LEFT = 0;
+    private static final int SLOT_TOP_RIGHT = 1;
+    private static final int SLOT_BOTTOM_LEFT = 2;
+    private static final int SLOT_BOTTOM_RIGHT = 3;
+    private static final int SLOT_TWO_LEFT = 4;
+    private static final int SLOT_TWO_RIGHT = 5;
+    private static final int SLOT_ONE = 6;
+
+    /**
+     * Visible circles for counts 1 to 4 (row index is count minus one), in reading order: left to
+     * right, then top to bottom. The count-3 row skips topRight because setViewVisibility hides it
+     * there; keep this table in step with that switch.
+     */
+    private static final int[][] ARRANGEMENTS = {
+            {SLOT_ONE},
+            {SLOT_TWO_LEFT, SLOT_TWO_RIGHT},
+            {SLOT_TOP_LEFT, SLOT_BOTTOM_LEFT, SLOT_BOTTOM_RIGHT},
+            {SLOT_TOP_LEFT, SLOT_TOP_RIGHT, SLOT_BOTTOM_LEFT, SLOT_BOTTOM_RIGHT}
+    };
+
+    /**
      * Values for the top-left circle, shown in arrangements 3 and 4. Colors default to
      * Color.TRANSPARENT, text to null when the attribute is missing, and size to 10 pixels.
      */
@@ -236,6 +260,28 @@
     public void setNum(int num){
         this.num = num;
         setViewVisibility(num);
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Shows one circle per text and fills them in reading order, so callers need not know which
+     * named circle each count uses; e.g. setTexts("A", "B") shows the two-circle row with "A" on
+     * the left and "B" on the right. Only 1 to 4 texts are accepted; any other number throws
+     * IllegalArgumentException before anything changes. Circles outside the new arrangement keep
+     * their texts.
+     */
+    public void setTexts(String... texts) {
+        if (texts.length < 1 || texts.length > ARRANGEMENTS.length) {
+            throw new IllegalArgumentException("Expected 1 to " + ARRANGEMENTS.length
+                    + " texts but got " + texts.length);
+        }
+        setNum(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            setCircleText(i, texts[i]);
+        }
     }
 
     /**
@@ -283,6 +329,171 @@
         }
     }
 
+    /**
+     * Translates a position in the current arrangement into a circle. Positions run from 0 in
+     * reading order; e.g. with a count of 3, position 1 is bottomLeft. The stored count is used, so
+     * a direct setViewVisibility call that bypasses setNum is not reflected. A count outside 1 to 4
+     * has no arrangement and throws IllegalStateException; a position outside the arrangement
+     * throws IndexOutOfBoundsException.
+     */
+    private int slotAt(int position) {
+        if (num < 1 || num > ARRANGEMENTS.length) {
+            throw new IllegalStateException("No arrangement for count " + num);
+        }
+        int[] arrangement = ARRANGEMENTS[num - 1];
+        if (position < 0 || position >= arrangement.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + arrangement.length + " circles shown for count " + num);
+        }
+        return arrangement[position];
+    }
+
+    /**
+     * Sets the text of the circle at the given position through its named setter, so the named
+     * getter and getCircleText agree afterwards.
+     */
+    public void setCircleText(int position, String textString) {
+        switch (slotAt(position)) {
+            case SLOT_TOP_LEFT:
+                setTopLeftText(textString);
+                break;
+            case SLOT_TOP_RIGHT:
+                setTopRightText(textString);
+                break;
+            case SLOT_BOTTOM_LEFT:
+                setBottomLeftText(textString);
+                break;
+            case SLOT_BOTTOM_RIGHT:
+                setBottomRightText(textString);
+                break;
+            case SLOT_TWO_LEFT:
+                setTwoLeftText(textString);
+                break;
+            case SLOT_TWO_RIGHT:
+                setTwoRightText(textString);
+                break;
+            case SLOT_ONE:
+                setOneText(textString);
+                break;
+        }
+    }
+
+    /**
+     * slotAt yields only the seven slots, so the lone circle is the switch's default here and in
+     * the other positional getters.
+     */
+    public String getCircleText(int position) {
+        switch (slotAt(position)) {
+            case SLOT_TOP_LEFT:
+                return getTopLeftText();
+            case SLOT_TOP_RIGHT:
+                return getTopRightText();
+            case SLOT_BOTTOM_LEFT:
+                return getBottomLeftText();
+            case SLOT_BOTTOM_RIGHT:
+                return getBottomRightText();
+            case SLOT_TWO_LEFT:
+                return getTwoLeftText();
+            case SLOT_TWO_RIGHT:
+                return getTwoRightText();
+            default:
+                return getOneText();
+        }
+    }
+
+    public void setCircleTextColor(int position, @ColorInt int mTextColor) {
+        switch (slotAt(position)) {
+            case SLOT_TOP_LEFT:
+                setTopLeftTextColor(mTextColor);
+                break;
+            case SLOT_TOP_RIGHT:
+                setTopRightTextColor(mTextColor);
+                break;
+            case SLOT_BOTTOM_LEFT:
+                setBottomLeftTextColor(mTextColor);
+                break;
+            case SLOT_BOTTOM_RIGHT:
+                setBottomRightTextColor(mTextColor);
+                break;
+            case SLOT_TWO_LEFT:
+                setTwoLeftTextColor(mTextColor);
+                break;
+            case SLOT_TWO_RIGHT:
+                setTwoRightTextColor(mTextColor);
+                break;
+            case SLOT_ONE:
+                setOneTextColor(mTextColor);
+                break;
+        }
+    }
+
+    public int getCircleTextColor(int position) {
+        switch (slotAt(position)) {
+            case SLOT_TOP_LEFT:
+                return getTopLeftTextColor();
+            case SLOT_TOP_RIGHT:
+                return getTopRightTextColor();
+            case SLOT_BOTTOM_LEFT:
+                return getBottomLeftTextColor();
+            case SLOT_BOTTOM_RIGHT:
+                return getBottomRightTextColor();
+            case SLOT_TWO_LEFT:
+                return getTwoLeftTextColor();
+            case SLOT_TWO_RIGHT:
+                return getTwoRightTextColor();
+            default:
+                return getOneTextColor();
+        }
+    }
+
+    /**
+     * Goes through the named fill setters, so an unchanged color is a no-op here as well.
+     */
+    public void setCircleFillColor(int position, @ColorInt int fillColor) {
+        switch (slotAt(position)) {
+            case SLOT_TOP_LEFT:
+                setTopLeftFillColor(fillColor);
+                break;
+            case SLOT_TOP_RIGHT:
+                setTopRightFillColor(fillColor);
+                break;
+            case SLOT_BOTTOM_LEFT:
+                setBottomLeftFillColor(fillColor);
+                break;
+            case SLOT_BOTTOM_RIGHT:
+                setBottomRightFillColor(fillColor);
+                break;
+            case SLOT_TWO_LEFT:
+                setTwoLeftFillColor(fillColor);
+                break;
+            case SLOT_TWO_RIGHT:
+                setTwoRightFillColor(fillColor);
+                break;
+            case SLOT_ONE:
+                setOneFillColor(fillColor);
+                break;
+        }
+    }
+
+    public int getCircleFillColor(int position) {
+        switch (slotAt(position)) {
+            case SLOT_TOP_LEFT:
+                return getTopLeftFillColor();
+            case SLOT_TOP_RIGHT:
+                return getTopRightFillColor();
+            case SLOT_BOTTOM_LEFT:
+                return getBottomLeftFillColor();
+            case SLOT_BOTTOM_RIGHT:
+                return getBottomRightFillColor();
+            case SLOT_TWO_LEFT:
+                return getTwoLeftFillColor();
+            case SLOT_TWO_RIGHT:
+                return getTwoRightFillColor();
+            default:
+                return getOneFillColor();
+        }
+    }
+
 
     /**
      * Resolves the string resource and delegates to the String overload so the field and the view
@@ -299,6 +510,10 @@
     public void setTopLeftText(String textString) {
         topLeftText = textString;
         topLeft.setText(topLeftText);
+    }
+
+    public String getTopLeftText() {
+        return topLeftText;
     }
 
     public int getTopLeftTextColor() {
@@ -357,6 +572,10 @@
         topRight.setText(topRightText);
     }
 
+    public String getTopRightText() {
+        return topRightText;
+    }
+
     public int getTopRightTextColor() {
         return topRightTextColor;
     }
@@ -403,6 +622,10 @@
         bottomLeft.setText(bottomLeftText);
     }
 
+    public String getBottomLeftText() {
+        return bottomLeftText;
+    }
+
     public int getBottomLeftTextColor() {
         return bottomLeftTextColor;
     }
@@ -451,6 +674,10 @@
         bottomRight.setText(bottomRightText);
     }
 
+    public String getBottomRightText() {
+        return bottomRightText;
+    }
+
     public int getBottomRightTextColor() {
         return bottomRightTextColor;
     }
@@ -497,6 +724,10 @@
         twoLeft.setText(twoLeftText);
     }
 
+    public String getTwoLeftText() {
+        return twoLeftText;
+    }
+
     public int getTwoLeftTextColor() {
         return twoLeftTextColor;
     }
@@ -545,6 +776,10 @@
         twoRight.setText(twoRightText);
     }
 
+    public String getTwoRightText() {
+        return twoRightText;
+    }
+
     public int getTwoRightTextColor() {
         return twoRightTextColor;
     }
@@ -589,6 +824,10 @@
         one.setText(oneText);
     }
 
+    public String getOneText() {
+        return oneText;
+    }
+
     public int getOneTextColor() {
         return oneTextColor;
     }
